When someone has entered initial and saturated content in the Green-Ampt editor and then switches the initial method to moisture deficit, the deficit row can come up empty, although the two numbers already on the form determine it. They must subtract by hand and retype, and a slip or an empty field goes straight into the model. On that switch, an empty deficit should start out as saturated content minus initial content. A deficit that is already there must stay untouched, and nothing should be offered when the contents are missing, not plain numbers, or give a negative result.

The action listener on the initial-method combo does one thing today: it calls fireRefresh. The rows are all built up front, and the constructor's comment says that a later combo change only alters which of them getComponents returns. So moving to deficit mode swaps two filled rows for one row that knows nothing about them. In deficit mode, commit then calls applyDeficit and skips the two contents, so whatever the user typed there is dropped.

Moisture deficit is saturated content less initial content, so the panel already holds what it needs at the moment of the switch. Take saturated "0.45", initial "0.10" and an empty deficit field. Under the present listener the deficit row appears empty, and a commit at that point takes the empty field. With the new handler the row appears with "0.35", and the same commit takes that instead. This is a visible change in what gets saved, and it is the one being asked for. The reverse direction gets nothing, because one deficit cannot be split back into two contents.

I want this in the combo's handler and not in commit or getComponents. Filling the value during commit would save a number the user never saw, and getComponents should only lay out rows. In the handler, the suggestion is on screen before anything is written, and the user can change or clear it. The field is filled only if it is blank at that point, so a deficit loaded from the model or typed earlier is never replaced.

Clearing needs care. InfiltrationListener calls refreshInitMethod on the panel, and setting a combo's selection from code probably raises the same action event as a user's choice, even when the selection does not change. Since commit runs applyInitMethod first, a handler that merely asked whether deficit mode is on could refill a field the user had just emptied, right before applyDeficit reads it. I therefore remember whether deficit was the last mode seen, set that before the listener is attached, and derive a value only on a real move into deficit mode. The remembered mode is updated before fireRefresh, so a nested event does not count as a second switch.

The order around fireRefresh matters too. I have not settled whether it ends up reloading the text fields from the model; it may. Reading the two contents before the call keeps the numbers the user was looking at, and writing the deficit after it means a reload cannot wipe the suggestion. The blank check also comes after the call, so a deficit that a reload brings in wins over the derived one.

For the arithmetic I use BigDecimal on the trimmed text. Decimal subtraction keeps the digits the user typed, where double could leave binary rounding noise in the field. Text that does not parse, including an empty field or a decimal comma, raises NumberFormatException and yields no suggestion. A negative difference yields none either: with saturated "0.30" and initial "0.40" the result is -0.10, so the deficit stays empty exactly as it does now. Equal contents give a zero deficit, which is a legitimate value and is offered.

One limit is deliberate. If the user returns to content mode, alters a content and switches again, the earlier suggestion is still in the deficit field and stays there. Telling a suggestion apart from a typed value would need more state, and leaving existing text alone is the safer rule. Two comments also stop being true and need rewording: the constructor's remark about combo changes, and the one in commit saying that edits in hidden rows never reach the model, since contents can now arrive as a derived deficit.

Tests should pin the "0.45" and "0.10" case giving "0.35", an existing deficit surviving the switch, and blank, unparsable and negative cases leaving the field empty. The most valuable one clears the suggested deficit while in deficit mode, commits, and checks that the field stays empty and the model's setter receives the empty text.

@@ -24,6 +24,7 @@
 import app.model.basin.loss.InitialVariable;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -56,12 +57,18 @@
    private ValueField condField;
    private FormLabel imperviousLabel;
    private ValueField imperviousField;
+   /**
+    * Whether deficit mode was selected when the initial-method combo was last looked at; lets
+    * initMethodChanged tell a real switch from a repeated selection.
+    */
+   private boolean deficitShown;
 
    public InfiltrationPanel(GreenAmptMethod model) {
       this.model = model;
       this.listener = createListener();
       // All nine rows are built and filled here whatever the combos hold, so a later combo change
-      // only alters which of these components getComponents returns.
+      // alters which of these components getComponents returns and, for the initial method, may
+      // also fill an empty deficit field.
       buildComponents();
    }
 
@@ -101,7 +108,37 @@
       // The combo is filled from the model before its action listener is attached, so this first
       // selection cannot reach fireRefresh through that listener.
       refreshInitMethod();
-      initMethodCombo.addActionListener(event -> fireRefresh());
+      deficitShown = isDeficitMode();
+      initMethodCombo.addActionListener(event -> initMethodChanged());
+   }
+
+   /**
+    * On a switch from content mode to deficit mode, an empty deficit field is filled with the
+    * difference of the two contents. Text already in the deficit field is kept.
+    */
+   private void initMethodChanged() {
+      boolean deficit = isDeficitMode();
+      boolean entered = deficit && !deficitShown;
+      deficitShown = deficit;
+      // The contents are read before fireRefresh and the deficit is set after it, so a reload of
+      // the fields in between loses neither.
+      String derived = entered ? deriveDeficit() : "";
+      fireRefresh();
+      if (!derived.isEmpty() && initDeficitField.getText().isBlank()) {
+         initDeficitField.setValue(derived);
+      }
+   }
+
+   private String deriveDeficit() {
+      try {
+         BigDecimal saturated = new BigDecimal(satField.getText().trim());
+         BigDecimal initial = new BigDecimal(initContentField.getText().trim());
+         BigDecimal difference = saturated.subtract(initial);
+         return difference.signum() < 0 ? "" : difference.toPlainString();
+      } catch (NumberFormatException e) {
+         // A missing or unreadable content gives nothing to suggest.
+         return "";
+      }
    }
 
    private void buildInitContentRow() {
@@ -310,9 +347,9 @@
       // on them, using the same selection tests as getComponents.
       applyInitMethod();
       if (isDeficitMode()) {
-         // In deficit mode the content and saturated fields are not written, so edits left in
-         // hidden rows never reach the model; the same holds for whichever of wetting and
-         // sorptivity is hidden.
+         // In deficit mode the content and saturated fields are not written; edits left there
+         // reach the model only through a deficit that initMethodChanged derived from them.
+         // Whichever of wetting and sorptivity is hidden is not written either.
          applyDeficit();
       } else {
          applyInitContent();
